The liked-goods list has an edit mode in which each row shows a status icon, and tapping that icon marks the item as chosen. Today, switching the mode only takes effect on rows that are bound again. Reflecting a changed like flag on one row means the whole row must be rebound, which reloads its image and resets all its text. The adapter should refresh just the status icons of rows already on screen when the mode really changes. It should also offer a way to refresh one row's icon after the caller changes that item's like flag, so the list updates without flicker.

The adapter binds every row in one pass. It loads the rounded image through GlideUtil, sets the title through IconAndTextGroupUtil, fills coupon, commission, prices and sales, and then handles the status icon. viewStatus decides whether ivstatus is GONE or VISIBLE. The bean's isLikeStatus() chooses between red_selected and gray_unselected. setLikeStatus only writes the field, and its own comment says rows already on screen change only when they are bound again. The fragment switches between setLikeStatus(0) and setLikeStatus(1) when it enters and leaves its edit mode, so it probably follows each call with a full notifyDataSetChanged.

That is the awkward part. The mode toggle and a single tap on a status icon only touch ivstatus, yet the only way to redraw a row is a full rebind. A full rebind calls GlideUtil again on every visible image and redoes the strike-through paint and all the texts. Images may blink while they reload. It also costs far more work than flipping one view's visibility and drawable. The status click callback hands back holder.getAdapterPosition(), so the caller knows exactly which row to refresh. What it lacks is a cheap, targeted way to ask for that refresh.

RecyclerView already supports this through payloads. I add a private marker object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When the payload list contains that marker, only the status part runs. Otherwise it falls through to the existing full bind. To avoid duplicating the visibility and icon logic, I move it out of the full bind into a private bindStatus(holder, bean) that both paths call. The full bind then behaves exactly as before, because the moved lines are unchanged and sit at the same point, after the item click listener and before the status click listener.

setLikeStatus now remembers whether the icon was shown before it writes the new value. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS) only when visibility actually changes. The javadoc on viewStatus says 0 hides and any other value shows, so going from 1 to 2 changes nothing visible and needs no refresh. Calling setLikeStatus(1) twice in a row is also silent. The comment inside setLikeStatus becomes false and is rewritten. The class header also claimed the status mode only takes effect on later binds, so I reword it. The two callbacks keep that rule, while the mode and the new per-row refresh now act at once.

For single rows I add a public notifyLikeChanged(int position). It ignores positions below zero or at or beyond getItemCount() and otherwise calls notifyItemChanged(position, PAYLOAD_STATUS). The range check matters because the status click hands back getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a row is being removed. Passing that straight to notifyItemChanged would be wrong. The method does not change the bean's flag itself. The caller already owns the list, and it decides what a tap means, whether that is toggling a like or marking an item for removal. The adapter only redraws what the bean now says.

I considered a simpler route where setLikeStatus calls notifyDataSetChanged itself. That would fix the immediacy but keep the full-rebind cost and the image reloads. It would also drop item animations. Diffing or a ListAdapter would be far larger than this need and would change how the fragment feeds data. Payloads fit the existing holder and binding code with the least disturbance.

Compatibility: setLikeStatus keeps its name and int parameter, and the fragment's calls compile as before. If the fragment still calls notifyDataSetChanged afterwards, the result is the same full bind it gets today, just after an extra lightweight partial pass. Nothing else about the rows changes: texts, formats, the strike-through and the click listeners stay as they are.

Edge cases: with an empty or null list, getItemCount() returns 0, so the range notification covers zero items and does nothing. Notifying an adapter that is not yet attached is harmless because no observer is registered. A payload bind never runs on a freshly created holder, since RecyclerView only delivers payloads to holders that were already bound. The status click listener set during the full bind therefore stays in place. Payloads may be merged, and since PAYLOAD_STATUS is the only payload this adapter sends, a contains check is enough. An empty payload list takes the full path.

Take three liked rows on screen with viewStatus 0. Today, setLikeStatus(1) leaves all three icons GONE until something rebinds them. With the change, it triggers one partial pass over positions 0 to 2. Each ivstatus becomes VISIBLE with red_selected or gray_unselected according to isLikeStatus(), and no image is reloaded. If the caller then flips the flag of item 1 and calls notifyLikeChanged(1), only that row's icon switches. notifyLikeChanged(-1) and notifyLikeChanged(3) do nothing.

A test should pin down a few things. It should check that a change between zero and non-zero status issues exactly one range-changed notification carrying the payload, and that a repeated or equally visible status issues none. It should verify that notifyLikeChanged rejects -1 and positions equal to the size. It should also confirm that a payload bind updates ivstatus visibility and drawable without touching the title or price views.

@@ -3,8 +3,9 @@
  * coupon, commission, old and current price, sales count and a status icon. onCreateViewHolder
  * inflates a row, and the holder binds its views through ButterKnife. onBindViewHolder then fills
  * the row from the item at that position. Binding reads two optional callbacks, one for the whole
- * row and one for the status icon, plus a status mode set by setLikeStatus. They only take effect
- * on rows bound after they are set.
+ * row and one for the status icon, plus a status mode set by setLikeStatus. The two callbacks only
+ * take effect on rows bound after they are set. A change of the status mode, or of an item's like
+ * flag reported through notifyLikeChanged, refreshes only the status icon of rows already shown.
  */
 package com.bratelix.app.ui.activity.mine.adapter;
 
@@ -54,6 +55,10 @@
      * 0 hides the status icon in every row; any other value shows it.
      */
     private int viewStatus = 0 ;
+    /**
+     * Payload for a partial rebind that refreshes only the status icon, leaving image and texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     @NonNull
     @Override
     public DoodLikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +66,16 @@
         // Passing false inflates with the parent's layout params but leaves attaching the row to
         // the RecyclerView.
         return new DoodLikeHolder(LayoutInflater.from(context).inflate(R.layout.doodlikeadapter,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoodLikeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the status icon changed; skip reloading the image and resetting the texts.
+            bindStatus(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -89,18 +104,7 @@
                 }
             });
         }
-        if (viewStatus==0){
-            holder.ivstatus.setVisibility(View.GONE);
-        }else {
-            holder.ivstatus.setVisibility(View.VISIBLE);
-        }
-        // The icon follows the item's like flag even while the icon is hidden, so it is already
-        // correct when the mode changes.
-        if (bean.isLikeStatus()){
-            holder.ivstatus.setImageResource(R.mipmap.red_selected);
-        }else {
-            holder.ivstatus.setImageResource(R.mipmap.gray_unselected);
-        }
+        bindStatus(holder, bean);
         if(onCirlce!=null){
             //设置状态图标点击事件
             holder.ivstatus.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,21 @@
     }
 
 
+    private void bindStatus(@NonNull DoodLikeHolder holder, SuperHotBean.DataDTO bean) {
+        if (viewStatus==0){
+            holder.ivstatus.setVisibility(View.GONE);
+        }else {
+            holder.ivstatus.setVisibility(View.VISIBLE);
+        }
+        // The icon follows the item's like flag even while the icon is hidden, so it is already
+        // correct when the mode changes.
+        if (bean.isLikeStatus()){
+            holder.ivstatus.setImageResource(R.mipmap.red_selected);
+        }else {
+            holder.ivstatus.setImageResource(R.mipmap.gray_unselected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
@@ -123,8 +142,23 @@
     }
 
     public void setLikeStatus(int status){
-        // Only stores the mode; rows already on screen change only when they are bound again.
+        boolean wasShown = viewStatus != 0;
         this.viewStatus = status;
+        // Rows already on screen get their status icon refreshed in place; a mode that hides or
+        // shows the icon just as before changes nothing.
+        if (wasShown != (status != 0)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Refreshes only the status icon of the row at position, after the caller has changed that
+     * item's like flag. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public class DoodLikeHolder extends RecyclerView.ViewHolder{
